When the pay-detail endpoint answers with an HTTP error status, such as 500 or 404, the callback reports a failure whose message is an empty string. That looks the same as a 2xx reply whose body has neither data nor a message. The screen showing the error, and anyone debugging it, cannot tell that the server rejected the request or which status it returned. A non-2xx response should still become a failure, but its message should name the HTTP status code and the reason phrase when one is present. Every other outcome should stay exactly as it is today.

Today `onResponse` never checks the HTTP status. It goes straight to `response.body()` and treats a non-null body with non-null data as success. Every other case throws `CustomException` with the body's message, or with "" when the body or its message is null. The catch block then wraps that exception in `Result.Failure`. All of this runs inside the `success` block, and a single `setValue` follows the block.

In Retrofit, `body()` is always null for a response whose status is outside 200..299. The error payload goes to `errorBody()` instead. So every server error takes the "null body" branch and fails with `CustomException("")`. A 500 from the gateway, a 404 from a wrong path and a 401 from an expired session all produce the same blank failure. That blank failure is also indistinguishable from a 204 or a 200 with an empty envelope. That is the real weakness. The code reads the body as if status did not matter, and its own comment says a null body yields an empty message, but a null body almost always means the request failed at the HTTP level.

The fix is to ask `response.isSuccessful()` first, inside the existing `try`. When it is false, I throw `CustomException` with a message built from `response.code()` and `response.message()`. The throw lands in the same catch, so the shape of the result does not change: it is still `Result(Result.Failure(CustomException))`, set exactly once through the same `setValue`. Callers that pass a `MutableLiveData` to the constructor and enqueue the call keep working unchanged. Only the message text of the failure differs, and only for non-2xx responses.

I considered validating `body.getCode()` instead, since the code is read and then ignored. I don't know which values the server treats as success, though. The comment states plainly that only the data decides success, so changing that would alter behaviour for 2xx responses the app handles fine today. I also considered parsing `errorBody()` as a `JsonResult` to get the server's own message. That needs a converter this class does not have, and reading the error body can throw an `IOException`, which would replace the status with an I/O error message. The HTTP status line is always available and cannot fail, so it is the safer thing to report.

I put the message building in a small private static helper rather than inline. That keeps the `try` block readable, and it gives one place to handle a missing reason phrase. HTTP/2 responses usually carry an empty reason phrase, so `response.message()` can be "". In that case the message is just "HTTP 502" rather than "HTTP 502 " with a trailing space. I trim the reason and also treat null defensively, since the annotation on the platform type is not something I want to lean on.

Two examples show the difference. A 503 with reason "Service Unavailable" currently gives `Result(Failure(CustomException("")))`. Afterwards it gives `Result(Failure(CustomException("HTTP 503 Service Unavailable")))`. A 200 whose body has null data and message "订单不存在" gives `CustomException("订单不存在")` both before and after, because the status check passes and the existing message logic runs untouched.

Some edge cases stay as they are. A 2xx response with a null body, such as a 204, still fails with an empty message, because the null-body branch is unchanged. A 2xx with data still succeeds regardless of `getCode()`. A transport failure still goes through `onFailure` with the raw throwable. The comment above the message logic currently says a null body yields an empty message. That stays true, but it now needs to say that a null body only reaches that point for a 2xx response. The class header also needs to mention the status-based failure.

Tests should drive `onResponse` with `Response.error(code, body)` and check the failure message. They should cover a non-empty reason phrase, an empty reason phrase, and a 2xx response with null data to confirm it keeps the body message or "". A 2xx with data should still yield the data. Every case should record exactly one `setValue`.

Nothing outside this class needs to change. The `CustomException(String)` constructor and the Retrofit `Response` accessors are already in use or come from the imported library. No new import is required.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that turns a CLBCOrderPayDetail response into a Result on LiveData: the data
- * when the body carries any, and a failure otherwise. Each path ends in one setValue, which
- * LiveData requires on the main thread.
+ * when a 2xx response's body carries any, and a failure otherwise. A response whose HTTP status
+ * is outside 200..299 fails with a message naming that status, such as "HTTP 500 Internal Server
+ * Error", instead of an empty one. Each path ends in one setValue, which LiveData requires on the
+ * main thread.
  */
 package app.pay.viewmodel;
 
@@ -47,6 +49,11 @@
         success:
         {
             try {
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves body() null for a non-2xx status, so without this check every
+                    // server error would fail with an empty message; report the status instead.
+                    throw new CustomException(httpErrorMessage(response));
+                }
                 JsonResult<CLBCOrderPayDetail> body = response.body();
                 if (body != null) {
                     // the result code is read but not checked; only the data decides success
@@ -58,8 +65,9 @@
                     }
                 }
                 String message;
-                // A null body or a null message both yield an empty message; for example, a body
-                // with null data and null message gives CustomException("").
+                // Only 2xx responses reach this point. A null body (for example a 204) or a null
+                // message both yield an empty message; for example, a body with null data and
+                // null message gives CustomException("").
                 if (body == null || (message = body.getMessage()) == null) {
                     message = "";
                 }
@@ -73,6 +81,20 @@
         target.setValue(result);
     }
 
+    /*
+     * Builds the failure message for a response whose HTTP status is outside 200..299, for example
+     * "HTTP 502 Bad Gateway", or just "HTTP 502" when the status line carries no reason phrase, as
+     * is usual over HTTP/2.
+     */
+    @NotNull
+    private static String httpErrorMessage(@NotNull Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
     public ConfigCallback(MutableLiveData mutableLiveData) {
         this.liveData = mutableLiveData;
     }
